The UNDERLINE key cannot be relied on when a caller passes it straight to the robot. It hands over VK_UNDERSCORE, a code most keyboards have no key for, so java.awt.Robot can refuse it as invalid instead of typing anything. UNDERLINE should give the code of the key that really carries '_', as COLON already does for ':'. Since such a key pressed alone types a different character, callers should also be able to ask any key whether SHIFT must be held to get the character it is named after. COLON's code and existing text typing must not change.

Every constant here answers getKeyEvent with one AWT virtual key code, and Robo passes that code directly to keyPress and keyRelease on java.awt.Robot. That only works when the code stands for a key the platform can press. UNDERLINE breaks this expectation: it returns VK_UNDERSCORE, which names a character and not a key found on common keyboards. On US and Brazilian layouts '_' is the shifted side of the hyphen key.

Robot is documented to throw IllegalArgumentException when a key code is not valid, and whether VK_UNDERSCORE counts as valid depends on the platform and layout. On Windows I expect a refusal; elsewhere the toolkit may find the hyphen key through the symbol, and then SHIFT is still needed. So the constant either fails or behaves differently from one machine to another. The fault has probably gone unnoticed because, as the comment beside it says, digitarTexto types '_' as SHIFT plus MINUS and never goes through UNDERLINE.

The enum already has a good model in COLON. It returns VK_SEMICOLON, the code of the physical key, and its comment explains that SHIFT has to be held to produce ':'. I want UNDERLINE to follow the same rule and return VK_MINUS. A caller that holds SHIFT and presses UNDERLINE then sends exactly the pair of codes digitarTexto already sends for '_', so no new combination is being trusted.

Changing the code alone would leave a trap. Today a lone UNDERLINE can at least fail loudly; with VK_MINUS it quietly types '-'. COLON has the same property, and only a comment warns about it. I therefore want the enum to state it in a form code can check: a precisaShift method that answers false by default and true for COLON and UNDERLINE. I give it a body in the enum and do not make it abstract, because nearly all keys share the same answer and forcing each constant to repeat it would bury the two that matter.

Two alternatives are weaker. Removing UNDERLINE would break any caller that names it, and that cost is not justified when a correct code exists. Letting getKeyEvent return both keys would change its type, while Robo calls it for a single int in each keyPress and keyRelease. Keeping the int and adding a separate question leaves all those calls compiling as they do now.

With present values, UNDERLINE.getKeyEvent() gives VK_UNDERSCORE, and nothing tells the caller about SHIFT. Afterwards it gives VK_MINUS and precisaShift() gives true, so SHIFT held with it should produce '_'. COLON.getKeyEvent() gives VK_SEMICOLON before and after; the only difference is that precisaShift() now answers true for it as well.

The meaning of the new answer needs care around letters. A names a key, not an upper-case character, so it answers false even though an upper-case 'A' needs SHIFT; the documentation has to say so, or someone will read it as a statement about case. The method also presses nothing itself. pressionarTecla sends only the constant's own code, so a caller wanting '_' still has to use the two-key form, and I want the comments to make that plain. One more effect is that UNDERLINE and MINUS now share a code, so any code mapping a key code back to a constant would find two; I know of none, but that should still be checked.

A test can pin this down without a display, since it only reads the enum. It should assert that UNDERLINE returns the same code as MINUS, that COLON still returns VK_SEMICOLON, and that precisaShift is true for exactly those two when looping over values(). Real typing depends on the active layout, so a check that SHIFT with UNDERLINE yields '_' in a text field belongs in a manual or desktop run on the layouts the robot is used with.

@@ -4,6 +4,9 @@
  * with another key, or repeated. Robo.digitarTexto also finds constants by name with valueOf. An
  * upper-cased letter must match a letter constant and a digit must match "NUM_" plus the digit. A
  * character with no matching constant makes valueOf throw IllegalArgumentException.
+ *
+ * COLON and UNDERLINE are named after characters on the shifted side of a key. They return the code
+ * of that key and answer true to precisaShift; pressed alone, they type the unshifted character.
  */
 package br.gov.alnovex.test.selenium.robot.iu.robo;
 
@@ -332,6 +335,11 @@
 		{
 			return KeyEvent.VK_SEMICOLON;
 		}
+
+		public boolean precisaShift()
+		{
+			return true;
+		}
 	},
 	BACK_SLASH
 	{
@@ -365,13 +373,22 @@
 			return KeyEvent.VK_ESCAPE;
 		}
 	},
+	/**
+	 * Tecla de hífen; com SHIFT produz '_'.
+	 */
 	UNDERLINE
 	{
-		// digitarTexto types '_' as SHIFT plus MINUS, so this constant is reached only when a
-		// caller passes it directly.
-		public int getKeyEvent()
-		{
-			return KeyEvent.VK_UNDERSCORE;
+		// Returns the minus key, because java.awt.Robot may reject VK_UNDERSCORE when the keyboard
+		// has no key of its own for '_'. digitarTexto types '_' as SHIFT plus MINUS, so this
+		// constant is reached only when a caller passes it directly.
+		public int getKeyEvent()
+		{
+			return KeyEvent.VK_MINUS;
+		}
+
+		public boolean precisaShift()
+		{
+			return true;
 		}
 	},
 	/**
@@ -394,8 +411,19 @@
 	};
 
 	/**
-	 * Each constant must override this; a new constant without a body fails to compile.
+	 * Each constant must override this; a new constant without a body fails to compile. Return the
+	 * code of a key that can be pressed, not of a character that is only reached with SHIFT.
 	 */
 	public abstract int getKeyEvent();
 
+	/**
+	 * Indica se SHIFT deve ser mantido pressionado para produzir o caractere que dá nome à tecla.
+	 * Letter constants name the key and not an upper-case character, so they answer false. This
+	 * only informs the caller; getKeyEvent never includes SHIFT.
+	 */
+	public boolean precisaShift()
+	{
+		return false;
+	}
+
 }
